The job detail page has three location views for province, city and county, but only the county view is ever filled, and it gets the whole work-location text. The province and city views keep whatever the layout holds, and the city view near the title is never filled either. Someone reading a posting therefore sees the full address crammed into one slot. When the stored location clearly has province, city and county parts, each part should appear in its own view. The job's city should show its own value, or the city part of the location when it has none.

Today `initView` binds `tvLocaltionProvince`, `tvLocaltionCity` and `tvLocaltionCounty`, but it only ever calls `tvLocaltionCounty.setText(recruitmentLocaltion)`. The other two location views keep the text from the layout, which is probably a placeholder. `tvRecruitmentCity` is bound in the same method and never receives text, even though `initData` copies `recruitmentCity` out of the `Recruit`. The layout was clearly built for a location broken into parts, and the code never does the breaking. That is the gap I want to close.

The cause is simple. `recruitmentLocaltion` arrives as a single string, and nothing splits it. I can't be sure of the exact format the publishing side stores. It is probably something like "广东省 深圳市 南山区", or the same parts joined by commas, slashes or dashes. So the split has to be conservative. It should only assign parts when the string really has at least three pieces. Otherwise it falls back to exactly what happens now.

I do the splitting in the data step, not in `initView`. `onCreate` already says `initData` must run before `initView` and that `initView` fills the views from fields copied in `initData`, so parsing fits that contract. I add three fields, `localtionProvince`, `localtionCity` and `localtionCounty`, keeping the file's spelling of "localtion". A small private method fills them, and `initData` calls it as its last step. `initView` then only reads those fields.

The separator is a regex constant covering whitespace, the ASCII comma, the full-width comma, slash and dash, as a run of one or more. Splitting `"[...]+"` on a string that starts with a separator yields an empty first element. So I skip empty pieces and collect the rest into a list rather than indexing the raw array. That means ", 广东省 深圳市 南山区" still gives three parts. This needs `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils` for the empty check, so the imports grow. `TextUtils` is part of the platform, so it adds no dependency.

With three or more parts, the first is the province and the second is the city. The third and everything after it go to the county field, joined with single spaces. For input like "广东省 深圳市 南山区 科技园", the street detail is not lost. It simply stays with the county, which is where the whole text used to go anyway. I considered putting only the third part in the county view and dropping the rest. Silently losing part of an address is worse than a slightly long county line.

With fewer than three parts, I leave the province and city fields null and set `localtionCounty` to the original string. `initView` only writes the province and city views when `localtionProvince` is not null, so in that case they keep the layout text as before. The county view gets the untouched string. I thought about guessing for two parts, for example "北京市 朝阳区". Two parts could be province plus city just as well as city plus district, and a wrong guess is worse than the current behaviour. A string without separators, such as "深圳市南山区", also stays whole. Splitting on administrative suffixes like 省 or 市 is tempting, but names such as those of autonomous regions make it easy to get wrong, so I leave it out.

A null or empty location hits the `TextUtils.isEmpty` guard first. The county field then holds that same null or empty value, so `tvLocaltionCounty.setText` receives what it receives today, and the province and city views stay untouched. Nothing about null handling changes there.

For `tvRecruitmentCity`, I use `recruitmentCity` when it is non-empty. Otherwise I use the city part parsed from the location. If both are empty the view is left alone, so it keeps the layout text instead of being blanked. I place this right after the title is set, because the city view sits with the title block. Preferring `recruitmentCity` matters because it is the value the publisher chose for the job. The parsed part is only a fallback.

Two examples make the difference concrete. Take a recruit with `recruitmentCity` "深圳" and location "广东省 深圳市 南山区". Today the county view shows "广东省 深圳市 南山区", and the province, city and job-city views show layout text. With the new code the province view shows "广东省", the location city view "深圳市", the county view "南山区" and the job-city view "深圳". Now take an empty `recruitmentCity` and location "浙江省,杭州市,西湖区". The job-city view now shows "杭州市", where today it shows layout text.

The fallback case stays the same. A location of "深圳市南山区" with any `recruitmentCity` still puts "深圳市南山区" in the county view and leaves the province and city location views as they are. The only visible difference is that the job-city view now shows `recruitmentCity` when it is set.

Nothing outside these views moves. The salary branches, the degree text, the head-count suffix, the publisher photo, name, phone and date lines keep their behaviour. `onClick` still dials `userPhone` and opens the chat with `recruitmentUser`. The intent key "recruit" that the list fragment relies on when it starts this activity is unchanged, and so is the `Recruit` object itself. No stored format is touched, because I only read the existing location string.

A test should check the split with several inputs. Three space-separated parts should fill all three fields, and full-width commas or leading separators should still give three parts. Four parts should keep the trailing piece joined to the county. Two parts, one part, an empty string and null should all leave the province and city null and the county equal to the input. On the view side, it should check that `tvRecruitmentCity` prefers `recruitmentCity` over the parsed city, and that it keeps the layout text when both are empty.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招聘职位详情页
@@ -33,6 +37,14 @@
     private  String recruitmentLocaltion;
     private  String recruitmentState;
     private  int recruitmentType;
+
+    // Parts of the work location may be separated by spaces, commas (either width), slashes or dashes.
+    private static final String LOCALTION_SEPARATOR = "[\\s,，/-]+";
+
+    // Filled by splitLocaltion; province and city stay null unless the location has at least three parts.
+    private String localtionProvince;
+    private String localtionCity;
+    private String localtionCounty;
 
     private  String userPhoto;
     private String userName;
@@ -86,6 +98,39 @@
         publishDate = currentRecruit.getPublishDate();
         recruitmentUser = currentRecruit.getRecruitmentUser();
         salaryType = currentRecruit.getSalaryType();
+
+        splitLocaltion(recruitmentLocaltion);
+    }
+
+    /**
+     * 把工作地点拆成省、市、县三段
+     */
+    private void splitLocaltion(String localtion) {
+        // Without at least three parts the whole text goes to the county view, as before, and the
+        // province and city views keep the text from the layout.
+        localtionProvince = null;
+        localtionCity = null;
+        localtionCounty = localtion;
+        if (TextUtils.isEmpty(localtion)) {
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : localtion.split(LOCALTION_SEPARATOR)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() < 3) {
+            return;
+        }
+        localtionProvince = parts.get(0);
+        localtionCity = parts.get(1);
+        // Anything after the county, such as a street, stays with the county so nothing is dropped.
+        StringBuilder county = new StringBuilder(parts.get(2));
+        for (int i = 3; i < parts.size(); i++) {
+            county.append(' ').append(parts.get(i));
+        }
+        localtionCounty = county.toString();
     }
 
     private void initView() {
@@ -112,6 +157,13 @@
 
         tvRecruitmentTitle.setText(recruitmentTitle);
 
+        // The recruit's own city wins; without it the city part of the work location is used, and
+        // with neither the view keeps the text from the layout.
+        String city = TextUtils.isEmpty(recruitmentCity) ? localtionCity : recruitmentCity;
+        if (!TextUtils.isEmpty(city)) {
+            tvRecruitmentCity.setText(city);
+        }
+
         // 1 means per day, 2 per month and -2 negotiable; any other value leaves the salary view
         // with the text from the layout.
         if (salaryType == 1) {
@@ -133,7 +185,11 @@
         // For example, 3 shows as "3人".
         tvRecruitmentNumber.setText(recruitmentNumber + "人");
         tvRecruitmentDetail.setText(recruitmentDetail);
-        tvLocaltionCounty.setText(recruitmentLocaltion);
+        if (localtionProvince != null) {
+            tvLocaltionProvince.setText(localtionProvince);
+            tvLocaltionCity.setText(localtionCity);
+        }
+        tvLocaltionCounty.setText(localtionCounty);
         Picasso.with(this).load(userPhoto).into(ivPublisherUserPhoto);
         tvPublisherUserName.setText(userName);
         tvPublisherUserPhone.setText(userPhone);
